Entering a phone number and verification code is brittle, and the sign-in screen and the phone-binding dialog treat it differently. Pasting "138 1234 5678" does nothing in either. The 60-second wait before requesting another code stalls while the user is away reading the message, and the dialog has no wait at all. Recreating the screen also clears the form and the wait.

Both places should accept pasted numbers with separators or a +86 prefix, and codes with separators. Both should enforce the same real-time 60-second wait. The phone, nickname, login/register mode and wait should survive recreation; the code may be retyped.

The sign-in screen and the binding dialog each carry their own copy of the same two inputs: an 11-digit phone and a 6-digit code with a send button inside the field. The copies have drifted. The screen counts down 60 seconds after a request is answered, while the dialog enables its send button whenever the phone has 11 digits. Someone binding a number can therefore request codes back to back, which the sign-in screen deliberately prevents.

The paste problem comes from the order of two steps. The phone handler first checks that the raw text is at most 11 characters and only then filters out non-digits. "138 1234 5678" is 13 characters, so the whole input is refused and the field does not change, although it holds exactly 11 digits. The code handler has the same shape with a limit of 6, so "123 456", at 7 characters, is refused as well. The user sees a paste that silently does nothing.

Filtering first and measuring afterwards fixes both. With that order, "138 1234 5678" becomes "13812345678", which is 11 digits and accepted, and "123 456" becomes "123456". Raw input that was short enough before still gives the same result: "138 12" still stores "13812". What changes is only text whose length came from separators, plus the country prefix, which needs a rule of its own.

A number copied from a contact card often looks like "+86 138 1234 5678". Its digits are "8613812345678", 13 of them, so filtering alone would still refuse it. I drop the leading 86 only when there are exactly 13 digits and they start with 86, which leaves "13812345678". The narrow condition matters, because stripping 86 from shorter text would make digits vanish while someone is typing. Typing the prefix by hand, one key at a time, still stops at 11 digits as it does now; this rule is for pasted text.

I considered cutting over-long input with take(11) instead of refusing it. That would accept more, but it does the wrong thing in two cases. A digit inserted in the middle of a full number would push the last digit out, and a 13-digit paste would turn into a plausible but wrong 11-digit number. Refusing input that still has too many digits keeps the present behaviour for a twelfth digit, and the user never ends up with a number they did not enter.

The countdown fault is less obvious. Each tick is a one-shot effect keyed on the current number: it waits a second, decrements, and relies on recomposition to launch the next one. Compose's usual window recomposer stops producing frames while the activity is stopped, so once the user opens the messaging app at most one more decrement lands and the chain halts. That is exactly when this wait is running, since the user has left to read the code.

Take a user who leaves with 55 on the button and comes back 30 seconds later. Under the present lines the pending effect brings the value to 54, and the button still demands almost the full wait. If the screen stores the moment at which a request becomes possible again, the same return shows about 25, which is the time that really remains. A deadline cannot drift or stall, because the remaining seconds are derived from the clock on every check.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could release the button early or hold it for hours. The uptime clock stops during deep sleep and would bring back a milder form of the same stall. Elapsed time counts through sleep and is shared across processes, so a saved deadline still makes sense after the activity is rebuilt. It restarts at boot, but saved instance state is not carried over a reboot either.

The loop that refreshes the number checks every 250 ms instead of sleeping a full second each time. With whole-second sleeps, small delays add up and eventually the display skips a number. Writing an equal Int to the state triggers no recomposition, so the extra checks cost almost nothing and the label still changes once per second. I round up, so a deadline 60000 ms away reads 60 and one 1 ms away reads 1; the button opens only once the time has truly passed.

The remaining seconds are remembered with the deadline as key. When a reply sets a new deadline, the same recomposition that sees it also computes 60, so there is no frame in which the button looks enabled again. A null reply and a non-null reply both start the wait, and a non-null value also fills in the code, as the sign-in screen already does. In the dialog the wait is new behaviour, and the only one a person using it will notice besides the more forgiving inputs.

I keep starting the wait from the reply and not from the tap. Starting on tap would close the brief window in which a second tap can go out before the answer arrives. But whether the view model always calls back after a failure still has to be checked, and if it does not, a failed request would cost the user a minute they do not lose today. That is a separate decision, and both forms can stay on the present rule for now.

State that should survive recreation moves to rememberSaveable: the phone, the nickname, the register switch and the deadline. The code stays in plain remember on purpose. It is short-lived and only six digits, so retyping it is a small price and there is no need to write it into saved state. For the dialog, surviving recreation also depends on whoever shows it opening it again, which is probably driven by the view model. Closing and reopening the dialog still starts empty, and its wait starts fresh with it.

To stop the two copies drifting again, both forms use one pair of private fields. The sign-in screen passes its full width, rounded shape and border colours, while the dialog passes nothing and gets the Material defaults, so neither changes its look. The parameters of PhoneBindDialog stay as they are, and the send action travels through the same function type the dialog already takes. The comments that describe the length rule, the re-keyed countdown and the missing wait in the dialog would become false, so they are rewritten too.

A test should pin down the text rules: "138 1234 5678" and "+86 138 1234 5678" both give "13812345678", a twelfth digit leaves the field unchanged, and "123 456" gives "123456". For the wait, it should check that a null reply and a filled-in reply both disable the send button at 60, in the screen and in the dialog alike. A state-restoration test should show that the phone, nickname, mode and remaining wait come back while the code is empty. A check by hand should leave the app for half a minute and confirm that the number has moved on accordingly.

@@ -3,12 +3,14 @@
  * field as remembered state and passes phone, code and nickname to AppViewModel to send codes, log
  * in, register, log in with WeChat or enter demo mode. WeChat login takes two steps: the button
  * starts it through WeChatAuth and sets wxWaiting, which launches an effect that polls WeChatAuth
- * for a code or error. The code-resend countdown advances through recomposition, with each tick
- * re-keying a one-shot effect. PhoneBindDialog keeps its own phone and code state and reports them
- * only through its callbacks.
+ * for a code or error. LoginScreen and PhoneBindDialog both take the phone number and code through
+ * AuthPhoneField and AuthCodeField; the latter also owns the wait before another code may be
+ * requested, measured against the device's elapsed-time clock. PhoneBindDialog keeps its own phone
+ * and code state and reports them only through its callbacks.
  */
 package com.quarelix.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,16 +31,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +63,12 @@
  */
 @Composable
 fun LoginScreen(vm: AppViewModel) {
-    var isRegister by remember { mutableStateOf(false) }
-    var phone by remember { mutableStateOf("") }
+    // Mode, phone and nickname survive recreation of the screen. The code is short-lived and quick
+    // to retype, so it is left out of the saved state.
+    var isRegister by rememberSaveable { mutableStateOf(false) }
+    var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    // Seconds left before another code may be requested; 0 means the send button can be enabled.
-    var countdown by remember { mutableStateOf(0) }
+    var name by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // True from a successful WeChatAuth.startLogin until polling ends, and it disables the WeChat
     // button in the meantime.
@@ -93,31 +98,24 @@
             Spacer(Modifier.height(6.dp))
             Text("明德中英文学校 · 校园综合购物平台", color = CG.sub, fontSize = 12.sp)
             Spacer(Modifier.height(36.dp))
-            // An input longer than 11 characters is dropped whole; shorter input keeps only its
-            // digits, so typing "138 12" stores "13812".
-            OutlinedTextField(value = phone, onValueChange = { if (it.length <= 11) phone = it.filter(Char::isDigit) }, modifier = Modifier.fillMaxWidth(), label = { Text("手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CG.blue, unfocusedBorderColor = CG.line))
+            AuthPhoneField(
+                value = phone, onValueChange = { phone = it },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CG.blue, unfocusedBorderColor = CG.line)
+            )
             Spacer(Modifier.height(12.dp))
             if (isRegister) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CG.blue, unfocusedBorderColor = CG.line))
                 Spacer(Modifier.height(12.dp))
             }
-            // Same rule with a 6-character limit. The send button needs an 11-digit phone and a
-            // finished countdown. Both callback branches start the 60-second countdown, and a
-            // non-null value also fills in the code field.
-            OutlinedTextField(
-                value = code, onValueChange = { if (it.length <= 6) code = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(), label = { Text("验证码") }, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
+            AuthCodeField(
+                value = code, onValueChange = { code = it }, phone = phone,
+                onSendCode = { target, onResult -> vm.sendCode(target) { dev -> onResult(dev) } },
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CG.blue, unfocusedBorderColor = CG.line),
-                trailingIcon = { TextButton(onClick = { vm.sendCode(phone) { dev -> if (dev != null) { code = dev; countdown = 60 } else countdown = 60 } }, enabled = countdown == 0 && phone.length == 11) { Text(if (countdown > 0) "${countdown}s" else "获取验证码", fontSize = 12.sp) } }
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CG.blue, unfocusedBorderColor = CG.line)
             )
-            // Each decrement changes the effect key, so the old effect is cancelled and a new one
-            // waits another second, giving 60, 59, … 0, after which this block leaves composition.
-            if (countdown > 0) {
-                LaunchedEffect(countdown) { delay(1000); if (countdown > 0) countdown -= 1 }
-            }
             Spacer(Modifier.height(6.dp))
             Spacer(Modifier.height(24.dp))
             // Enabled only with an 11-digit phone and a 6-digit code; the nickname is passed as
@@ -158,6 +156,79 @@
     }
 }
 
+/** How long another code request has to wait once the previous one has been answered. */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * Keeps only the digits of typed or pasted text. A leading 86 is taken for the country prefix only
+ * when exactly 11 digits follow it, so partly typed numbers are never shortened.
+ */
+private fun phoneDigits(raw: String): String {
+    val digits = raw.filter(Char::isDigit)
+    return if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else digits
+}
+
+/** Whole seconds until readyAt, rounded up so that 0 means the moment has really come. */
+private fun secondsUntil(readyAt: Long): Int {
+    val left = readyAt - SystemClock.elapsedRealtime()
+    return if (left > 0) ((left + 999) / 1000).toInt() else 0
+}
+
+/**
+ * Phone input that reports digits only. Separators do not count towards the limit, and input that
+ * still has more than 11 digits is ignored, leaving the field as it was.
+ */
+@Composable
+private fun AuthPhoneField(
+    value: String, onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = OutlinedTextFieldDefaults.shape,
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+) {
+    OutlinedTextField(
+        value = value, onValueChange = { raw -> val digits = phoneDigits(raw); if (digits.length <= 11) onValueChange(digits) },
+        modifier = modifier, label = { Text("手机号") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true, shape = shape, colors = colors
+    )
+}
+
+/**
+ * Code input with the same rule and a 6-digit limit. Its send button needs an 11-digit phone and a
+ * finished wait. Every reply starts the wait, and a non-null one also fills in the code.
+ */
+@Composable
+private fun AuthCodeField(
+    value: String, onValueChange: (String) -> Unit, phone: String,
+    onSendCode: (String, (String?) -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = OutlinedTextFieldDefaults.shape,
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+) {
+    // The elapsedRealtime at which a code may be requested again. Storing the moment instead of a
+    // counter keeps the wait correct while the app is in the background.
+    var readyAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember(readyAt) { mutableStateOf(secondsUntil(readyAt)) }
+    LaunchedEffect(readyAt) {
+        while (secondsLeft > 0) {
+            delay(250)
+            secondsLeft = secondsUntil(readyAt)
+        }
+    }
+    OutlinedTextField(
+        value = value, onValueChange = { raw -> val digits = raw.filter(Char::isDigit); if (digits.length <= 6) onValueChange(digits) },
+        modifier = modifier, label = { Text("验证码") }, visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true, shape = shape, colors = colors,
+        trailingIcon = {
+            TextButton(
+                onClick = { onSendCode(phone) { dev -> if (dev != null) onValueChange(dev); readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS } },
+                enabled = secondsLeft == 0 && phone.length == 11
+            ) { Text(if (secondsLeft > 0) "${secondsLeft}s" else "获取验证码", fontSize = 12.sp) }
+        }
+    )
+}
+
 /**
  * Shown after a WeChat login. Binding is confirmed through onBind, and both dismissing the dialog
  * and tapping the later button call onLater.
@@ -165,8 +236,8 @@
 @Composable
 internal fun PhoneBindDialog(onBind: (String, String) -> Unit, onLater: () -> Unit, onSendCode: (String, (String?) -> Unit) -> Unit) {
     // The state is remembered inside the dialog, so its fields start empty again each time the
-    // dialog re-enters composition.
-    var phone by remember { mutableStateOf("") }
+    // dialog is closed and reopened. Only the phone is kept when the screen is recreated.
+    var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onLater,
@@ -179,13 +250,11 @@
             Column {
                 Text("微信登录成功。绑定手机号后可接收订单通知、找回账号；也可以稍后到「账号安全」绑定。", color = CG.sub, fontSize = 12.sp)
                 Spacer(Modifier.height(12.dp))
-                // Same digit-only, 11-character rule as the login screen's phone field.
-                OutlinedTextField(value = phone, onValueChange = { if (it.length <= 11) phone = it.filter(Char::isDigit) }, label = { Text("手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                // Same fields as the login screen, including the wait between code requests, but
+                // in the default Material look.
+                AuthPhoneField(value = phone, onValueChange = { phone = it })
                 Spacer(Modifier.height(8.dp))
-                // Unlike the login screen, there is no countdown here: the send button depends
-                // only on an 11-digit phone, and a non-null callback value fills in the code.
-                OutlinedTextField(value = code, onValueChange = { if (it.length <= 6) code = it.filter(Char::isDigit) }, label = { Text("验证码") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true,
-                    trailingIcon = { TextButton(onClick = { onSendCode(phone) { dev -> if (dev != null) code = dev } }, enabled = phone.length == 11) { Text("获取验证码", fontSize = 12.sp) } })
+                AuthCodeField(value = code, onValueChange = { code = it }, phone = phone, onSendCode = onSendCode)
             }
         }
     )
